The widows property accepts any integer today, so `widows: 0` and `widows: -2` are parsed and stored as ordinary values. CSS allows only positive integers here: a page break cannot leave zero or a negative number of lines at the top of the next page, and layout should never receive such a count. Integers below 1 should be rejected as invalid, in the same way as a value of an unsupported type is rejected now. Integers of 1 and above must keep parsing exactly as they do, and the default must stay the same.

The fault is in `createValue`. It switches on `getLexicalUnitType()`, and for type 13 it goes straight to `new NumericValueFactory(lexicalUnit.getIntegerValue(), 1)`. The type code is the only thing ever examined; the number itself is never looked at. The comment above the switch says as much: zero and negative integers pass through. For a property that counts lines, that is a gap in the validation and not a harmless leniency, because CSS defines widows as taking positive integers only.

Two inputs show the difference. For `widows: 0`, the unit has type 13 and integer value 0, so the present code returns a `NumericValueFactory` built from 0 and 1, a value that looks as legitimate as any other. With a lower bound of 1, the same unit fails the test and a `CSSException` built from type 13 is thrown. For `widows: 3`, both the present and the new code return `new NumericValueFactory(3, 1)`, so a valid stylesheet gets exactly the value it gets now.

I reject the bad number and do not raise it to 1. Clamping would invent a declaration the author never wrote, and it would let `widows: -2` override a sensible value from an earlier rule or from a parent. CSS treats an out-of-range integer as an invalid declaration, which should count as absent. Falling back to `getDefaultValue()` inside `createValue` would be wrong for a similar reason: the property is inherited, so when a declaration is invalid the parent's value should normally apply, and returning the default at this point would block that.

For the failure itself I use `CSSException.createException` with the unit's type, since this class already reports unsupported units with an exception built from that type. The drawback is that the exception for `widows: 0` carries type 13, which is an accepted type, so its text probably does not explain that the range was the problem. I accept that, because it keeps a single failure path for the property. Whoever calls `createValue` probably already deals with this exception for wrong unit types, and a different exception class could slip past that handling. That the engine drops the declaration on this exception still has to be checked.

The bound belongs in a named constant, `MINIMUM_LINES`, with the test in a small private method, `holdsAllowedLineCount`, that takes the lexical unit. That keeps the type 13 branch short and gives the rule one obvious home. I write the throw out in that branch and do not let a rejected integer drop through into the default branch. A fall-through would behave the same, but it is easy to misread as a forgotten return.

The edge that matters is between 0 and 1. The comparison is `>=` against 1, so 1 is accepted and 0 is not, and every negative integer is refused along with 0. There is no upper bound, and I do not add one, because CSS sets none. Units of other types never reach the new test, since it runs only after type 13 has matched, so their outcome does not move. `getDefaultValue()` still returns `CSSConstants.CSSValue2.number2`, which does not go through `createValue` and so is not subject to the bound.

Callers do notice one thing: `createValue` now throws for some integers where it used to return a value. That is the purpose of the change, and nothing else in the contract shifts. `PropertyRegistry` creates the property with `new WidowsProperty()`, and that keeps working because I add no constructor. The description at the top of the class and the remarks inside `createValue` both have to be corrected, since they say that every type 13 unit is wrapped or that no range check exists.

A test should pin the boundary by calling `createValue` with type 13 units holding 1, 0 and -1: the first must give a numeric value of 1, the other two must throw `CSSException`. A unit holding 3 guards the ordinary case, and a unit of some other type should go on throwing as before. One check at stylesheet level would also be worthwhile, with a parent at `widows: 4` and a child at `widows: 0`, where the child should end up with 4 if the invalid declaration is ignored as I expect.

@@ -1,9 +1,10 @@
 /*
  * Describes the inherited widows property. It extends BaseProperty2 directly and has no identifier
  * map, so createValue is the only way a value is parsed. Only a lexical unit of type 13 is
- * accepted. Its integer value is read and wrapped in a NumericValueFactory, and every other unit
- * type throws a CSSException built from that type. When nothing is parsed, the default is the
- * shared constant number2.
+ * accepted, and only when its integer value is at least 1, since the property counts lines. Such a
+ * value is wrapped in a NumericValueFactory. A smaller integer throws a CSSException, as does every
+ * other unit type; in both cases the exception is built from the unit's type. When nothing is
+ * parsed, the default is the shared constant number2.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -24,6 +25,9 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.WidowsProperty")
 @ApiType
 public class WidowsProperty extends BaseProperty2 {
+
+    // The smallest line count that CSS allows for widows; zero and negative integers are invalid.
+    private static final int MINIMUM_LINES = 1;
 
     @Override
     @PropertyMarker
@@ -59,12 +63,19 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.WidowsProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
     public CSSValue createValue(LexicalUnit lexicalUnit, CSSEngine cSSEngine)
     {
-        // Only the unit's type code is checked; the value itself has no range check, so zero or
-        // negative integers pass through.
+        // The unit's type code is checked first, then the range of the integer it holds. There is
+        // a lower bound only; any integer from MINIMUM_LINES upwards is accepted.
         switch (lexicalUnit.getLexicalUnitType())
         {
 
             case 13: 
+                // An integer below the minimum makes the declaration invalid. It is refused like
+                // an unsupported unit type, not raised to the minimum or replaced by the default.
+                if (!holdsAllowedLineCount(lexicalUnit))
+                {
+                    throw CSSException.createException(lexicalUnit.getLexicalUnitType());
+                }
+
                 // For example, a type-13 unit holding 3 yields new NumericValueFactory(3, 1); the
                 // second argument is always 1 here.
                 return new NumericValueFactory(lexicalUnit.getIntegerValue(), 1);
@@ -88,4 +99,10 @@
         return CSSConstants.CSSValue2.number2;
     }
 
+    // Tells whether an integer unit holds a line count that widows may take. It is meant for units
+    // of type 13 only, so the caller checks the type before asking.
+    private static boolean holdsAllowedLineCount(LexicalUnit lexicalUnit) {
+        return lexicalUnit.getIntegerValue() >= MINIMUM_LINES;
+    }
+
 }
